When the updater is started with a window or notification level it does not know, such as a typo or a stray space, parsing fails with a bare "No value present" error. Nothing says which argument was wrong or which values would be accepted, so the user is left guessing. The parse errors should name the rejected input and list the accepted values. Usage and help output should also be able to print those values, so they never drift from the real set. Valid input, case-insensitive matching, and the kind of exception thrown must stay as they are.

Today `Window.of` and `Notifications.of` stream over the enum values, keep the one whose lower-case text equals the lower-cased input, and call `get()` on the resulting Optional. For an unknown name the Optional is empty, and `get()` throws a `NoSuchElementException` with the generic message "No value present". That message does not say whether the window or the notification argument was wrong, it does not echo what was typed, and it gives no hint about the accepted spellings. These methods exist to parse command-line text. The updater application feeds them `args[i + 1]` and `args[i + 2]` straight from the arguments, so this message is what the user ends up seeing.

The second gap is that the accepted texts live only in the private `text` fields. Any usage message elsewhere would have to repeat "manual", "partially_automatic" and the others by hand, and those copies would go stale as soon as a level is added.

I keep the exception type. Switching to `IllegalArgumentException` would arguably be more idiomatic, but the Javadoc on `Window.of` promises `NoSuchElementException`, and some caller may already catch it. So I replace `get()` with `orElseThrow` and build a `NoSuchElementException` whose message names the kind of level, quotes the raw input, and lists what would have matched. Quoting the original text rather than the lower-cased one matters: a trailing space or an odd character is then visible between the quotes.

For the list I add a static `acceptedTexts()` to each enum. It joins the texts in declaration order with ", ". It is public, so usage output can call it and show the same list the error message uses. Each enum also gets a `getText()` accessor, which `acceptedTexts()` uses through a method reference and which lets callers print a level back in the form `of` accepts. I considered putting a single generic helper on `InteractiveLevel` itself. The two enums share no interface, though, and two short methods in the enums' own style read more plainly than a generic helper over `Enum`.

Behaviour for valid input does not change. Lower-casing the input once, before the stream, gives the same comparison as lower-casing it inside the lambda. "Partially_Hidden" still gives PARTIALLY_HIDDEN, and "ONLY_IMPORTANT" still gives ONLY_IMPORTANT. Null input still throws `NullPointerException`. It now comes from the `toLowerCase()` call before the stream rather than from inside the filter, but the exception type is the same and no other effect comes first. The message is built inside the supplier, so the joining runs only on failure.

Two examples. `Window.of("Hidden ")` with a trailing space throws today with "No value present". With the change it throws "Unknown window level 'Hidden ', expected one of: manual, partially_automatic, automatic, partially_hidden, hidden". `Notifications.of("quiet")` throws "Unknown notification level 'quiet', expected one of: all, only_important, mute". In both cases the type is still `NoSuchElementException`.

The `Window.of` Javadoc needs rewording. It now describes the message, and it says "of" rather than "get" throws, since `get` is no longer called. The file header says both settings are parsed by their `of` methods, so I extend it to mention the descriptive failure and the listing method. `java.util.NoSuchElementException` and `java.util.stream.Collectors` must be imported.

A test should check these things. Every enum constant round-trips through `of(getText())`, also with upper-cased text. `acceptedTexts()` returns exactly the two strings above in declaration order. An unknown name throws `NoSuchElementException` whose message contains both the quoted input and the accepted list. Null still throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Pairs a Window setting with a Notifications setting. The Window setting governs how much the
  * updater asks the user and whether its stage is shown, and the Notifications setting decides
  * which message types are displayed. Both are parsed from command-line text by their of methods,
- * and the boolean queries map the five Window values onto behaviours.
+ * and the boolean queries map the five Window values onto behaviours. Unknown text makes parsing
+ * fail with a message that names the input and the accepted values, which acceptedTexts also
+ * returns for usage output.
  */
 package de.fendedor.ivi.dortalio.updater.client;
 
@@ -10,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class InteractiveLevel {
     /**
@@ -35,11 +39,27 @@
 
         /**
          * Matches the lower-cased input against the lower-case texts, so "Partially_Hidden" gives
-         * PARTIALLY_HIDDEN. An unknown name makes get throw NoSuchElementException, and null input
-         * throws NullPointerException.
+         * PARTIALLY_HIDDEN. An unknown name makes of throw NoSuchElementException whose message
+         * names the input and lists the accepted texts, and null input throws
+         * NullPointerException.
          */
         public static Window of(String text) {
-            return Arrays.stream(Window.values()).filter(w -> w.text.equals(text.toLowerCase())).findFirst().get();
+            final String lowerCase = text.toLowerCase();
+            return Arrays.stream(Window.values()).filter(w -> w.text.equals(lowerCase)).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException(
+                            "Unknown window level '" + text + "', expected one of: " + acceptedTexts()));
+        }
+
+        /**
+         * The texts of accepts, in declaration order and separated by ", ", for usage and error
+         * messages.
+         */
+        public static String acceptedTexts() {
+            return Arrays.stream(Window.values()).map(Window::getText).collect(Collectors.joining(", "));
+        }
+
+        public String getText() {
+            return text;
         }
     }
 
@@ -60,8 +80,23 @@
         }
 
         public static Notifications of(String text) {
-            return Arrays.stream(Notifications.values()).filter(n -> n.text.equals(text.toLowerCase())).findFirst()
-                    .get();
+            final String lowerCase = text.toLowerCase();
+            return Arrays.stream(Notifications.values()).filter(n -> n.text.equals(lowerCase)).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException(
+                            "Unknown notification level '" + text + "', expected one of: " + acceptedTexts()));
+        }
+
+        /**
+         * The texts of accepts, in declaration order and separated by ", ", for usage and error
+         * messages.
+         */
+        public static String acceptedTexts() {
+            return Arrays.stream(Notifications.values()).map(Notifications::getText)
+                    .collect(Collectors.joining(", "));
+        }
+
+        public String getText() {
+            return text;
         }
     }
 
